Let an app find out what differs between two authorized locations. Today the only comparison `AuthorizedLocation` offers is `==`. It gives a bare yes or no, and it ignores `merchantId`, so a switch to another merchant with otherwise identical details looks like no change at all. An app that wants to refresh only its currency or card payment state has to compare every property by hand. It should be able to ask which attributes changed, including the merchant, and also when there was no earlier location. Results of equality and hashing must stay as they are.

`AuthorizedLocation` describes the merchant and location that an app is working for. The authenticator exposes it as a nullable `authorizedLocation`, so an app can hold on to one value and compare it with a later one. What the app usually needs from that comparison is which part moved: a new currency probably affects amounts on screen, while a new location name affects only a label.

The class gives very little help with this. `equals` checks `locationId`, `currencyCode`, `name`, `businessName` and `cardProcessingActivated`, and returns false at the first mismatch. Which property caused the false is lost, so the caller has to repeat the same comparisons. The check also leaves out `merchantId` on purpose, as its comment says. A caller who relies on `==` to notice a new authorization can therefore miss a new merchant entirely.

Take an earlier location with `merchantId` "M1", `locationId` "L1", `name` "Main Street", `businessName` "Corner Bakery" and `cardProcessingActivated` false, and a later one that differs only in having `merchantId` "M2". Under the present comparisons all five checks pass, so `==` gives true and nothing else in the class points to the merchant. With the new function, `later.changesSince(earlier)` gives a set holding only `MERCHANT_ID`, while `==` still gives true.

As a second example, let the later location keep "M1" but have `name` "Market Square" and `cardProcessingActivated` true. Today `equals` stops at the `name` check and returns false, so the fact that card processing also changed never surfaces. `changesSince` compares every property without stopping early, and gives `NAME` and `CARD_PROCESSING_ACTIVATED`. An app can then update its label and its card payment button, and leave the rest alone.

Making `merchantId` part of equality would be the obvious alternative, but I rule it out. The comments on `equals` and `hashCode` both state the omission as a rule, and existing code may depend on it, for example when locations are used as map keys. It would also leave the main gap open, because a boolean still cannot say what changed. Reporting the differences separately serves both needs and leaves the meaning of `==` alone.

For the result I prefer a set of enum entries to a list of property names as strings. A nested `Attribute` enum lets a caller write `Attribute.CURRENCY_CODE in changes` and have the compiler check the spelling. The set is built in declaration order, so iterating over it gives a predictable sequence, and it is a fresh set on every call, so nothing is shared between callers. An empty set means that the two locations match in everything, `merchantId` included, which is a stricter statement than equality makes.

Since `authorizedLocation` can be null, the case of no earlier location deserves an answer too. I let `changesSince` accept null and report every attribute, because from the app's point of view all of them are new. The same refresh code then handles the first authorization and later ones, with no special branch at the call site. Returning an empty set for null would be misleading, since it would read as though nothing had changed.

Keeping two separate lists of comparisons, one in `equals` and one in `changesSince`, invites them to drift apart. I therefore let `equals` finish by asking `changesSince(other)` whether every reported attribute is `MERCHANT_ID`. An empty set satisfies that, and so does a set holding only the merchant; any of the other five entries makes it false. This is exactly the outcome of the present five checks. The identity shortcut at the top of `equals` and the cast to `AuthorizedLocation` stay in place. The cost is a small set allocated for each full comparison, which is acceptable because locations are probably compared rarely.

The hash calculation itself does not need to change, since the fields that decide equality are the same. Its comment should say where the compared fields now live, though, because someone who adds a property to `changesSince` will widen equality with it and should look at `hashCode` too. The comments on the class, on `merchantId` and on `equals` should also lead the reader to `changesSince`, as those are the places where somebody learns that `==` does not reveal a different merchant. The string form stays as it is, and the constructor keeps its parameters, so the authenticator can go on creating locations as it does now.

Tests should start from one base location and vary one property at a time, checking that `changesSince` reports exactly the matching entry for each of the six. For the merchant they should also check that the two locations remain equal and have equal hashes; for the other five they should check that the locations are not equal. Further cases should cover two identical locations giving an empty set, null giving all six entries, and two properties changing together. It is also worth confirming that swapping the receiver and the argument gives the same set, because the function reports which attributes differ and not their old or new values.

@@ -4,11 +4,17 @@
 
 /**
  * Contains information about the local merchant.
+ *
+ * An instance never changes once it is created. To find out what differs between an earlier
+ * instance and a later one, use [changesSince].
  */
 class AuthorizedLocation {
 
   /**
    * The ID of the currently authorized merchant.
+   *
+   * This is not part of equality, so `==` does not reveal a different merchant. [changesSince]
+   * reports it as [Attribute.MERCHANT_ID].
    */
   val merchantId: String
 
@@ -53,7 +59,32 @@
   }
 
   /**
+   * Returns the attributes whose values differ between this location and [previous], in the order
+   * in which [Attribute] declares them. The result is empty if all of them are the same.
+   *
+   * Unlike equality, this takes merchantId into account.
+   *
+   * @param previous the location to compare with, or `null` if there was none, in which case
+   * every attribute is reported.
+   */
+  fun changesSince(previous: AuthorizedLocation?): Set<Attribute> {
+    if (previous == null) return Attribute.values().toSet()
+
+    val changes = linkedSetOf<Attribute>()
+    if (merchantId != previous.merchantId) changes.add(Attribute.MERCHANT_ID)
+    if (locationId != previous.locationId) changes.add(Attribute.LOCATION_ID)
+    if (currencyCode != previous.currencyCode) changes.add(Attribute.CURRENCY_CODE)
+    if (name != previous.name) changes.add(Attribute.NAME)
+    if (businessName != previous.businessName) changes.add(Attribute.BUSINESS_NAME)
+    if (cardProcessingActivated != previous.cardProcessingActivated) {
+      changes.add(Attribute.CARD_PROCESSING_ACTIVATED)
+    }
+    return changes
+  }
+
+  /**
    * Equality ignores merchantId, so two locations that differ only in merchantId are equal.
+   * Use [changesSince] to tell such locations apart.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -61,18 +92,12 @@
 
     other as AuthorizedLocation
 
-    if (locationId != other.locationId) return false
-    if (currencyCode != other.currencyCode) return false
-    if (name != other.name) return false
-    if (businessName != other.businessName) return false
-    if (cardProcessingActivated != other.cardProcessingActivated) return false
-
-    return true
+    return changesSince(other).all { it == Attribute.MERCHANT_ID }
   }
 
   /**
-   * This must hash the same fields equals compares, with merchantId left out, so equal objects
-   * give equal hashes.
+   * This must hash the fields changesSince compares, with merchantId left out as it is in equals,
+   * so equal objects give equal hashes.
    */
   override fun hashCode(): Int {
     var result = locationId.hashCode()
@@ -94,4 +119,22 @@
         "businessName='$businessName', " +
         "cardProcessingActivated=$cardProcessingActivated)"
   }
+
+  /**
+   * The attributes of a location that [changesSince] can report.
+   */
+  enum class Attribute {
+    /** See [AuthorizedLocation.merchantId]. */
+    MERCHANT_ID,
+    /** See [AuthorizedLocation.locationId]. */
+    LOCATION_ID,
+    /** See [AuthorizedLocation.currencyCode]. */
+    CURRENCY_CODE,
+    /** See [AuthorizedLocation.name]. */
+    NAME,
+    /** See [AuthorizedLocation.businessName]. */
+    BUSINESS_NAME,
+    /** See [AuthorizedLocation.cardProcessingActivated]. */
+    CARD_PROCESSING_ACTIVATED
+  }
 }
